A current media item with a known height but no width never gets its width, even after the player reports a full size, so the playback state keeps an incomplete resolution. Such items should take on the reported size, without a known height being lost to an empty report.

The type 3 event takes the current item's format and looks only at its height. If that equals -1, it writes the reported x and y into the format as width and height; otherwise the builder keeps its current item. The width is never consulted, so a format that declares a height but no width counts as complete. With width -1, height 720 and a report of 1280 by 720, the present check compares 720 with -1, fails, and the width stays at -1. With the new condition the same report gives 1280 by 720.

I want a missing width to qualify for the rebuild as well. One alternative is to fill in only the absent dimension, but that can produce a pair that never existed: height 720 with a report of 1920 by 1080 would become 1920 by 720. Today's rebuild already sets both values from the same report when the height is missing, and keeping that pairing is both simpler and more accurate.

The new case does carry a risk the old one does not: it can overwrite a height that is already known. A report of 0 by 0 would turn 720 into 0, which is worse than leaving the width absent. So when only the width is missing, I require both x and y to be above zero. I leave the missing-height path exactly as it is, including for a 0 by 0 report, because tightening it would change results nobody is asking to change. A format with both dimensions known is still left alone.

Format.NO_VALUE is the library's name for the -1 in use here, so comparing against it keeps the meaning and reads better than the local called duration. The comment about the t field and the class description both need to state the wider condition. Tests should pin down four formats: width missing with a full report, width missing with a zero in either position, height missing, and both known.

@@ -2,8 +2,9 @@
  * Applies one player event to a PlaybackStateBuilder target; the type byte fixed at construction
  * decides how the payload is cast and which builder fields change. Type 0 records a playback
  * error, and type 1 adds wait and enter counts into running totals. Type 2 copies the loading
- * flag, and type 3 may rebuild the current media item with new x and y positions. Other types only
- * null-check the target.
+ * flag, and type 3 rebuilds the current media item with the reported x and y as its width and
+ * height when the item lacks a height, or lacks a width and the reported size is complete. Other
+ * types only null-check the target.
  */
 package unnamed;
 
@@ -55,11 +56,15 @@
                 MediaItemHolder holder = builder.currentItem;
                 if (holder != null) {
                     Format mediaItem = holder.mediaItem;
-                    long duration = mediaItem.height;
-                    long minus = -1;
-                    // The item is rebuilt only when a current item exists and its t field equals
-                    // -1; otherwise the builder keeps its current item.
-                    if (duration == minus) {
+                    boolean heightMissing = mediaItem.height == Format.NO_VALUE;
+                    // Filling in the width also replaces a known height, so it takes a complete
+                    // size: a report with an empty x or y must not wipe that height out.
+                    boolean widthFillable = mediaItem.width == Format.NO_VALUE
+                            && poseInfo.x > 0
+                            && poseInfo.y > 0;
+                    // The item is rebuilt only when a current item exists and one of these holds;
+                    // otherwise the builder keeps its current item.
+                    if (heightMissing || widthFillable) {
                         Format.Builder itemBuilder = mediaItem.buildUpon();
                         itemBuilder.setWidth(poseInfo.x);
                         itemBuilder.setHeight(poseInfo.y);
